In the settings menu, the toolbar back button of a submenu opened from another submenu jumps straight to the main menu and skips the submenu the user came from. Back should go up one level at a time, so that users keep their place in deeper menus.

Every submenu is rendered with `onBackClick = ::closeSubMenu` and `onItemClick = ::itemClick`. Neither callback knows which screen the tapped item was on. The comment above `setContent` states the result: from main to A to B, back lands on the main menu, not on A. That is right for a first-level submenu, but wrong for anything deeper.

The missing information is the parent screen, and it is known at the moment of the tap. I therefore let the back action travel with the submenu. `itemClick` keeps its signature and delegates to a private `openItem`, passing `::closeSubMenu` as the back action. Inside a submenu, a tapped child is opened with a back action that reopens the current item with its own back action. A stack field in the activity would also work, but it would have to be kept in step wherever the content is replaced. Adding a defaulted parameter to `itemClick` would change a public function that is also passed as a reference, so a separate private function is safer.

Take A, a `SUBMENU` item that contains another `SUBMENU` item B. Today, tapping A, then B, then back calls `closeSubMenu` and shows the main menu. With the new lines, that back calls `openItem` for A with `::closeSubMenu`, so A's list appears again, and a second back shows the main menu. When only A is open, back still calls `closeSubMenu` directly. The chain works at any depth, because each level holds the back action of the level above.

Children that are not submenus still take the type check at the top, and a `SUBMENU` item with a null `submenu` still does nothing. Going back to A renders the same snapshot of its items, though its scroll position is probably lost because the content is set anew. A test should open two nested submenus, tap back once and expect the first submenu's items, then tap back again and expect the main menu.

@@ -130,6 +130,14 @@
     }
 
     fun itemClick(item: SettingsItem) {
+        openItem(item, ::closeSubMenu)
+    }
+
+    /**
+     * If item opens a submenu, onBackClick is the action of that submenu's toolbar back button. It
+     * has to render the screen on which item was tapped.
+     */
+    private fun openItem(item: SettingsItem, onBackClick: () -> Unit) {
         // Items other than SUBMENU go straight to the delegate. A SUBMENU item with a null submenu
         // does nothing.
         if (item.type != SettingItemType.SUBMENU) {
@@ -141,8 +149,8 @@
             findViewById<ComposeView>(R.id.menu_compose_view)?.apply {
                 // This replaces the whole Compose content, so the submenu list is a snapshot taken
                 // at the tap and is not observed for changes. Nested submenus also replace the
-                // content, and back always goes to closeSubMenu. For example, main, then A, then
-                // B, then back lands on the main menu, not on A.
+                // content, and the toolbar back button goes up one level. For example, main, then
+                // A, then B, then back lands on A, and back again lands on the main menu.
                 setContent {
                     val title = getString(R.string.data_privacy_title)
                     val navigation = getToolbarViewData(
@@ -154,8 +162,10 @@
                         SettingsScreen(
                             viewData = SettingsViewData.Success(submenu),
                             toolbarViewData = navigation,
-                            onBackClick = ::closeSubMenu,
-                            onItemClick = ::itemClick,
+                            onBackClick = onBackClick,
+                            onItemClick = { child ->
+                                openItem(child) { openItem(item, onBackClick) }
+                            },
                         )
                     }
                 }
